The game menu tests only follow the path where every question is answered yes. Nothing checks that the right soft key on the discard or dismiss question keeps the item or the member. The character card is only tried with armour worn, never with a weapon. Using the last item of a stack is never checked. A full bag is only tried with weapons, not with stacking items. Each gap lets a regression in the game menu pass unnoticed. The two tests that equip an item each repeat the same reflection code, and that should be shared.

Every test here drives the emulated phone into one of the game-menu panels or the mall, answers whatever it is asked, and reads GameCanvas state through reflection. Looking over the cases, they all take the confirming path. The discard in bagUsesEquipsSwapsAndDiscards presses FIRE on "你确定要丢弃\"铁剑\"吗?". The dismiss test presses FIRE on "你确定要请\"柳飞花\"离开队伍吗?". Only the mall test ever declines anything with the right soft key. A game that ignored the answer and always discarded or always dismissed would pass the whole class.

The card test has a similar blind spot. It puts 布衣 on cell 4, checks that slotImages[0] is null because no weapon is worn, checks slotImages[1], and unequips the armour through RIGHT, then entry 0 of the slot menu. The weapon slot is only ever asserted empty. Nothing shows that a weapon in cell 3 gives the card an image. Nothing shows that unequipping the weapon leaves the armour alone.

In the bag, the pill test uses one of three pills and asserts the count falls to 2. It never covers the case where the stack is used up. The bank card shows that a used-up single item leaves its cell null. A pill follows a different path, though: a heal on a member and a count decrement. Whether the last decrement frees the cell, and whether the cell after it stays put, is untested. bagStacksUnderTheLimitAndRefusesWhenFull fills the bag with weapons and shows two things: that a further weapon gets -1, and that a stack with room still takes one more. It does not show that a stacking item is refused when no stack has room for the whole amount. It also does not show that a refused add leaves the existing counts untouched.

The wanted outcome is a set of new cases for those paths, plus one sharpened existing case. Every current assertion stays as it is. This is a test file, so the work only adds and tightens checks. The billing flag that the mall tests set stays exactly as it is, and I do not touch the purchase tests.

Two small helpers come first, because the new cases need them. The card test and the dismiss test each fetch moveItem with getDeclaredMethod, make it accessible and invoke it. The new card and dismiss cases would repeat that twice more. A static move(from, to) beside add() keeps the reflection in one place, the way add() already does for addItem. The second helper is closeAll(). It is the SOFT_RIGHT loop that fresh() runs, bounded at 60 presses and stopping when Phone.canvas.top() is null. The discard case needs to back out of everything mid-test, so fresh() calls the helper too, and the loop exists once.

For the weapon on the card, the new case puts 铁剑 in cell 3 and 布衣 in cell 4, opens entry 0 of the game menu, moves DOWN to 柳飞花 and opens her card. Both slotImages must then be non-null. values[5] must still equal stats[2] + 3, the same rule the existing case asserts. In the existing case, RIGHT moves from the opening slot to the armour slot, and entry 0 of the slot menu is 卸载. So FIRE, FIRE on the opening slot should take the weapon off. That probably means the weapon slot is the one selected when the card opens. This inference rests on the existing key sequence, and the new case makes it explicit. After that, cell 3 is null, cell 18 holds id 2, slotImages[0] is null, slotImages[1] is still set, and cell 4 still holds id 5.

For the last pill, the case adds one 擎天香丹 (id 4) and then an 铁剑 (id 2). The pill lands in cell 18 and the sword in cell 19. The hero's hp is set to 50, the same setup as the existing pill case, which expects 100 afterwards. The same FIRE, FIRE sequence is used. The new expectations are that inventory[18] is null and inventory[19].id is still 2. The second check matters. If the bag closed up gaps, the sword would slide to 18 and later cell indices would shift. The bank card case already suggests gaps are left in place: it asserts cell 19 null while the pack's items stay in 20 and 21.

For the declined discard, the case adds a sword to cell 18 and opens its action menu with the same FIRE, DOWN, DOWN, FIRE as the existing discard. It waits for the question and presses SOFT_RIGHT. The sword must still be in cell 18. What remains open after declining probably varies, so the case calls closeAll() and then menu(2) to reach a known state before asking again. This time it answers FIRE, and the cell must empty. The second half shows that the decline really was a decline, not a discard that happened late, and that the item can still be dropped afterwards. I call dialog with no `not` argument for the second question. Declined panels are probably hidden, and dialog already skips invisible TextPanels. Passing the first panel would wrongly fail if the game reused the same TextPanel object.

The declined dismissal mirrors the dismiss test. The case equips the sword into cell 3 and remembers party[1]. It opens entry 4, moves DOWN to her, waits for the question and presses SOFT_RIGHT. After a short pause, partySize must still be 2, party[1] must be the same Monster object, her weapon must still be in cell 3, and cell 18 must be empty. In the confirmed dismissal, the sword goes back to the bag at cell 18. An empty cell 18 here therefore shows that no part of the dismissal ran.

For the full bag, I extend the existing test, which ends with cell 18 at 98, cell 19 at 2 (1, then one more) and cells 20 to 117 full of swords. Under the stated rule, a stack takes more only while the sum stays under 99. So add(4, 97) gives 98 + 97 in cell 18 and 2 + 97 = 99 in cell 19, both refused. With no empty cell left, the result is -1, and the counts must still read 98 and 2. add(4, 96) gives 2 + 96 = 98 and lands in 19. After that, add(4, 1) meets 99 in both stacks and returns -1. The present lines never check that a refused add changes nothing, or that the limit applies to stacks found while the bag is full. 皮甲 went into one new cell per add in the bag test. It probably does not stack, so add(6, 1) must also be -1.

The pill case sets hp to 50 directly, like the existing one, so it does not depend on which test ran before. The card case reads her stats at assertion time, so a lowered hp from another test does not matter. The dismiss-cancel case leaves the party at two. If it failed midway, fresh() would rebuild her anyway, because it already handles a party of one.

The class header comment needs one more clause. It currently describes tests as driving panels and checking state. I extend it to say that some tests decline questions with the right soft key. The fresh() comment keeps its meaning, because fresh() still backs out of everything, only now through closeAll().

@@ -1,7 +1,8 @@
 /*
  * Plays one game through the emulated phone: the class setup ends the prologue battle with an item
  * from the bag and reaches the hero's map, then each test drives the left-soft-key game menu or
- * the mall and checks GameCanvas state read and written through reflection. The game and its
+ * the mall and checks GameCanvas state read and written through reflection; some decline the
+ * discard or dismiss question with the right soft key and check nothing was lost. The game and its
  * inventory array are static and shared by all tests, so fresh() closes open panels, empties the
  * bag and puts the second member back before every test.
  */
@@ -73,8 +74,7 @@
 	public void fresh() throws Exception
 	{
 		// Backs out of any panel the last test left open, so each test starts with nothing on top.
-		for(int i = 0; i < 60 && Phone.canvas.top() != null; i++)
-			press(Phone.SOFT_RIGHT);
+		closeAll();
 		for(int i = 0; i < inventory.length; i++)
 			inventory[i] = null;
 		// The dismiss test removes 柳飞花 and may leave the party at one, so she is rebuilt from
@@ -99,6 +99,13 @@
 		}
 	}
 
+	/** Presses the right soft key until nothing is on top, at most 60 times. */
+	static void closeAll() throws Exception
+	{
+		for(int i = 0; i < 60 && Phone.canvas.top() != null; i++)
+			press(Phone.SOFT_RIGHT);
+	}
+
 	/** Holds a key down for a fifth of a second, as a finger does. */
 	static void hold(int key) throws Exception
 	{
@@ -131,6 +138,15 @@
 		Method m = GameCanvas.class.getDeclaredMethod("addItem", int.class, int.class);
 		m.setAccessible(true);
 		return ((Integer)m.invoke(game, id, count)).intValue();
+	}
+
+	static void move(int from, int to) throws Exception
+	{
+		// Calls the private moveItem, which puts the item in cell from into cell to, such as a bag
+		// cell into an equipment cell.
+		Method m = GameCanvas.class.getDeclaredMethod("moveItem", int.class, int.class);
+		m.setAccessible(true);
+		m.invoke(game, from, to);
 	}
 
 	/** Opens entry n of the game menu: 0 人物资料, 1 拉阔商城, 2 物品, 3 技能, 4 队伍. */
@@ -175,10 +191,8 @@
 	public void cardShowsAMemberPagesTheSlotAndUnequips() throws Exception
 	{
 		add(5, 1);
-		Method move = GameCanvas.class.getDeclaredMethod("moveItem", int.class, int.class);
-		move.setAccessible(true);
-		// The call moves the bag's first cell into equipment cell 4.
-		move.invoke(game, 18, 4);                             // 布衣 on 柳飞花's armour slot
+		// Moves the bag's first cell into equipment cell 4.
+		move(18, 4);                                          // 布衣 on 柳飞花's armour slot
 		// A hundred characters, long enough that the pager has a second page to turn to.
 		inventory[4].description = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 		menu(0);
@@ -206,6 +220,30 @@
 	}
 
 	@Test
+	public void cardShowsTheWeaponSlotAndUnequipsOnlyTheWeapon() throws Exception
+	{
+		add(2, 1);
+		move(18, 3);                                          // 铁剑 on 柳飞花's weapon slot
+		add(5, 1);
+		move(18, 4);                                          // 布衣 on her armour slot
+		menu(0);
+		press(Phone.DOWN, Phone.FIRE);
+		ItemCard card = (ItemCard)Phone.canvas.top();
+		// Both slots are worn, so both have an image.
+		assertNotNull(card.slotImages[0]);
+		assertNotNull(card.slotImages[1]);
+		String[] values = (String[])Phone.get(card, "values");
+		assertEquals("the armour still raises her defence", game.party[1].stats[2] + 3 + "", values[5]);
+		// The weapon slot is selected when the card opens, and the slot menu's first entry is 卸载.
+		press(Phone.FIRE, Phone.FIRE);                       // 卸载
+		assertNull(inventory[3]);
+		assertEquals("the weapon is back in the bag", 2, inventory[18].id);
+		assertNull("the card shows the weapon slot empty", card.slotImages[0]);
+		assertNotNull("the armour slot keeps its image", card.slotImages[1]);
+		assertEquals("the armour stays on", 5, inventory[4].id);
+	}
+
+	@Test
 	public void bagUsesEquipsSwapsAndDiscards() throws Exception
 	{
 		add(4, 3);
@@ -239,6 +277,20 @@
 	}
 
 	@Test
+	public void theLastPillLeavesItsCellEmptyAndTheNextInPlace() throws Exception
+	{
+		add(4, 1);                                            // one 擎天香丹 in cell 18
+		add(2, 1);                                            // 铁剑 in cell 19
+		game.party[0].hp = 50;
+		menu(2);
+		press(Phone.FIRE, Phone.FIRE);                       // the only 擎天香丹 on 肖狗胜
+		Thread.sleep(1500);
+		assertEquals(100, game.party[0].hp);
+		assertNull("a used up stack frees its cell", inventory[18]);
+		assertEquals("the bag does not close up the gap", 2, inventory[19].id);
+	}
+
+	@Test
 	public void kindFourCannotBeDropped() throws Exception
 	{
 		// Item 16 is given kind 4 by hand, so the bag must refuse to drop it and keep it in cell
@@ -250,6 +302,25 @@
 		dialog("该物品不能丢弃!");
 		press(Phone.FIRE);
 		assertEquals(16, inventory[18].id);
+	}
+
+	@Test
+	public void theRightSoftKeyDeclinesTheDiscard() throws Exception
+	{
+		add(2, 1);
+		menu(2);
+		press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);    // 丢弃 铁剑
+		dialog("你确定要丢弃\"铁剑\"吗?");
+		press(Phone.SOFT_RIGHT);
+		assertEquals("a declined discard keeps the item", 2, inventory[18].id);
+		// Backs out of what is left open, then asks again and answers yes, so the decline is seen
+		// not to be a late discard.
+		closeAll();
+		menu(2);
+		press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		dialog("你确定要丢弃\"铁剑\"吗?");
+		press(Phone.FIRE);
+		assertNull(inventory[18]);
 	}
 
 	@Test
@@ -309,6 +380,16 @@
 			add(2, 1);
 		assertEquals(-1, add(2, 1));
 		assertEquals("a stack with room still takes more", 19, add(4, 1));
+		assertEquals(2, inventory[19].count);
+		// 98 + 97 in cell 18 and 2 + 97 = 99 in cell 19 are not under the limit, and no cell is
+		// empty.
+		assertEquals("no stack has room for 97", -1, add(4, 97));
+		assertEquals("a refused add leaves the stacks as they were", 98, inventory[18].count);
+		assertEquals(2, inventory[19].count);
+		assertEquals("2 + 96 is under the limit", 19, add(4, 96));
+		assertEquals(98, inventory[19].count);
+		assertEquals("both stacks are at 98 and the bag is full", -1, add(4, 1));
+		assertEquals("armour finds no empty cell either", -1, add(6, 1));
 	}
 
 	@Test
@@ -338,9 +419,7 @@
 	public void dismissReturnsTheEquipmentAndTheMemberComesBack() throws Exception
 	{
 		add(2, 1);
-		Method move = GameCanvas.class.getDeclaredMethod("moveItem", int.class, int.class);
-		move.setAccessible(true);
-		move.invoke(game, 18, 3);
+		move(18, 3);
 		Monster liu = game.party[1];
 		menu(4);
 		// The first entry is the hero himself, whom the party cannot dismiss.
@@ -374,6 +453,24 @@
 	}
 
 	@Test
+	public void aDeclinedDismissKeepsTheMemberAndHerWeapon() throws Exception
+	{
+		add(2, 1);
+		move(18, 3);                                          // 铁剑 on 柳飞花's weapon slot
+		Monster liu = game.party[1];
+		menu(4);
+		press(Phone.DOWN, Phone.FIRE);
+		dialog("你确定要请\"柳飞花\"离开队伍吗?");
+		// The right soft key answers no, so none of the dismissal runs.
+		press(Phone.SOFT_RIGHT);
+		Thread.sleep(500);
+		assertEquals(2, game.partySize);
+		assertSame("she stays as she was", liu, game.party[1]);
+		assertEquals("her weapon stays on", 2, inventory[3].id);
+		assertNull("nothing is returned to the bag", inventory[18]);
+	}
+
+	@Test
 	public void mallAsksToPayAndTheUnpaidStandInGivesNothing() throws Exception
 	{
 		press(NUM0);
